The status screen lists the user's custom tags, but only as plain text: to use one, the user has to retype it, hash sign included. Make each listed tag tappable and recognisable as such. A tap should put the tag into the status text at the cursor, replacing any selection, or at the end if the field is not being edited, with spaces separating it from neighbouring words. A tag already in the text must not be added twice; the cursor just moves behind it. Adding a tag should also clear an error on the field. The listed wording stays the same.

The tags handler walks over event.data and builds one string, a hash sign, the tag and a space for each entry, and puts that string into the tags view. For the tags run and bike the view reads "#run #bike ". Nothing in that handler attaches any behaviour to the words, so the screen fetches the tags, shows them, and then leaves the user to type them again by hand. That is the gap: the list is a reminder where it could be an input aid.

The need is real because a tag is only useful when it is spelled exactly. Retyping "#trail-run" on a phone keyboard invites typos and autocorrection, and a mistyped tag is simply another word. The main screen starts this one with an empty text, so a user coming from there begins from nothing, which is where ready-made tags help most.

I keep the single tags view and make each word inside it a link, using a clickable span per tag. The alternative is one button or chip per tag, but that needs a container in the layout and probably new styling, while the handler already has a text view that wraps its content. Spans keep the visible text identical, character for character, and the whole change stays in this class.

A span only reacts to touches if the view has a movement method that dispatches them, so onViewsReady sets LinkMovementMethod on the tags view next to where it fills the text field. Doing it there means it is in place before the answer to the tags request arrives, and the view then holds the text in a form that the movement method can work with. The handler stays about content only.

In the handler the string builder becomes a spannable one. For each tag I build the hashtag once, note the current length, append the hashtag and the space, and lay the span over the hashtag alone. With run and bike the first span covers positions 0 to 4 and the second 5 to 10, ends exclusive, so the spaces stay dead. Using the same hashtag string for display and insertion guarantees that what the user taps is what lands in the text.

The default look of a clickable span is the link colour with an underline. I keep the colour, since the user needs some sign that the words react, and drop the underline, because a row of underlined hashtags is noisy. This is a visible difference on the screen, but it is the one that makes the feature discoverable.

Where the tag goes deserves care. If the field has focus, the cursor or the selection is a deliberate place, so I insert there and replace a selection as a keyboard would. If the field has no focus, its stored position means little and may well be the very start, so I append at the end. The two selection ends can come in either order when the user drags backwards, hence the smaller and the larger one rather than start and end as reported.

Spacing decides whether the result is still a tag. Take the text "Morning lap" with the cursor at 11 and a tap on "#run". Today the tap does nothing and the text stays as it is. With the new code the character before the cursor is a letter, so a space goes in front, and the cursor is at the end, so a space goes behind: the text becomes "Morning lap #run " and the cursor lands at 17, ready for the next word or the next tap.

With the cursor at 7 in the same text, the preceding character is again a letter but the following one is already a space. Only the leading space is added, the text becomes "Morning #run lap", and the cursor sits at 12, right behind the tag. A second tap on "#bike" then gives "Morning #run #bike lap", so consecutive taps chain without doubled spaces. In an empty field there is nothing in front, and the result is just "#run ".

A tag that is already present should not appear twice, and a silent refusal would look like a broken link. So I search for it first and, when found, put the cursor behind it, which shows where it is. The search must not be fooled by longer tags: in "#running today" the string "#run" occurs at 0, but the next character is an n, so it does not count and the tap still adds the tag. Letters, digits, underscore and hyphen continue a tag; a comma or exclamation mark ends it, so "#run!" counts as present. The comparison is case sensitive, because the tag is inserted as the user saved it.

An empty text is not posted unless shareMode is set, and a refused attempt probably leaves an error on the field. Android drops such an error when the user types, but not reliably when code changes the text. Without further care the user could tap a tag after the refusal and keep staring at a complaint that no longer holds. I therefore clear the error after an insertion. When the tag is already there the text does not change, so I leave the error alone in that branch.

The text field may carry an input filter, such as a length limit in the layout; that still has to be checked. If it shortens the inserted part, a cursor position computed from the full insertion could lie beyond the end, and setting it would throw. Limiting the position to the actual length of the content avoids that whatever the filter does. Focus is requested before the cursor is set, so that gaining focus cannot move it again afterwards.

The rest of the flow does not need to know about any of this. Inserted tags are ordinary characters in the same field the user types into. The handler's filter on tagsRequestId and on missing data stays in front of the new code, so a foreign or empty answer still leaves the view untouched. Two comments need a word: the file header, which only says that the tags are asked for, and the class comment, which should tell the reader that they are also an input aid.

A test should pin the displayed string "#run #bike " first, so that the rewrite of the handler is shown to keep it, and check that each span covers its hashtag without the space. Then come the insertions: empty field, cursor at the end, cursor before a space, a selection made backwards, and a field without focus. For duplicates, "#run!" should leave the text alone with the cursor at 4, while "#running today" should gain the tag. A last case sets an error on the field, taps a tag and expects the error to be gone.

@@ -2,7 +2,8 @@
  * Edits a status and hands it back to the caller instead of sending it. show parks a prepared WOYM
  * in a static field and starts the screen for result 242. onViewsReady takes over that WOYM (or
  * the restored one, or a fresh one), fills the text from EXTRA_TEXT and asks for the user's custom
- * tags. post checks the text, fills in the profile, place, project and timeline choices, and
+ * tags; a tap on one of the shown tags puts it into the text. post checks the text, fills in the
+ * profile, place, project and timeline choices, and
  * finishes with the WOYM wrapped as EXTRA_WOYM.
  */
 package de.lorletec.ui.woym;
@@ -10,6 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +44,8 @@
 
 /**
  * Screen to write a status or share an activity (a WOYM handed over by {@link #show}); it posts the
- * WOYM back to the caller with RESULT_OK (request 242), which posts it.
+ * WOYM back to the caller with RESULT_OK (request 242), which posts it. The user's custom tags are
+ * shown as links that add themselves to the text when tapped.
  */
 public class WOYMActivity extends BaseJobActivity {
 
@@ -104,10 +113,69 @@
         woym = pendingWoym != null ? pendingWoym : woym != null ? woym : new WOYM();
         pendingWoym = null;
         ((EditText) findViewById(R.id.text)).setText(getIntent().getStringExtra("EXTRA_TEXT"));
+        // Without a movement method the TagSpans set in getCustomTagsEvent would not get any taps.
+        ((TextView) findViewById(R.id.tags)).setMovementMethod(LinkMovementMethod.getInstance());
         configuration.tintViewsWithDefault(this, findViewById(R.id.post));
         findViewById(R.id.post).setOnClickListener(v -> post());
         // The answer arrives as a GetCustomTagsEvent carrying tagsRequestId.
         jobManager.addJobInBackground(new GetCustomTagsJob(tagsRequestId));
+    }
+
+    /**
+     * Puts a tapped tag into the text: at the cursor or over the selection, or at the end while the
+     * field is not focused. A tag that is already there is not added again, the cursor only moves
+     * behind it.
+     */
+    private void insertTag(String hashtag) {
+        EditText text = findViewById(R.id.text);
+        Editable content = text.getText();
+        int present = findTagEnd(content.toString(), hashtag);
+        if (present >= 0) {
+            text.requestFocus();
+            text.setSelection(present);
+            return;
+        }
+        // A selection dragged backwards reports its start behind its end.
+        int start = Math.min(text.getSelectionStart(), text.getSelectionEnd());
+        int end = Math.max(text.getSelectionStart(), text.getSelectionEnd());
+        if (!text.hasFocus() || start < 0) {
+            start = content.length();
+            end = start;
+        }
+        // Spaces are only added where the text has none, so "lap" becomes "lap #tag ".
+        StringBuilder insertion = new StringBuilder(hashtag);
+        if (start > 0 && !Character.isWhitespace(content.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end == content.length() || !Character.isWhitespace(content.charAt(end))) {
+            insertion.append(' ');
+        }
+        content.replace(start, end, insertion);
+        // An error about an empty text no longer holds once a tag is in it.
+        text.setError(null);
+        text.requestFocus();
+        // An input filter of the field may have shortened the insertion.
+        text.setSelection(Math.min(start + insertion.length(), content.length()));
+    }
+
+    /**
+     * Returns the position behind the first whole occurrence of the tag, or -1. "#run" is found in
+     * "#run!" but not in "#running".
+     */
+    private static int findTagEnd(String content, String hashtag) {
+        int at = content.indexOf(hashtag);
+        while (at >= 0) {
+            int end = at + hashtag.length();
+            if (end == content.length() || !isTagChar(content.charAt(end))) {
+                return end;
+            }
+            at = content.indexOf(hashtag, at + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     /**
@@ -143,11 +211,39 @@
         if (!tagsRequestId.equals(event.eventId) || event.data == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (CustomTag tag : event.data) {
-            // Each tag becomes "#tag ", so tags a and b show as "#a #b ".
-            sb.append('#').append(tag.tag).append(' ');
+            // Each tag becomes "#tag ", so tags a and b show as "#a #b ". The span leaves out the
+            // space, so only the tag itself can be tapped.
+            String hashtag = "#" + tag.tag;
+            int start = sb.length();
+            sb.append(hashtag).append(' ');
+            sb.setSpan(new TagSpan(hashtag), start, start + hashtag.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ((TextView) findViewById(R.id.tags)).setText(sb);
     }
+
+    /**
+     * Makes one shown tag tappable; it has the link colour but no underline.
+     */
+    private class TagSpan extends ClickableSpan {
+
+        private final String hashtag;
+
+        TagSpan(String hashtag) {
+            this.hashtag = hashtag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            insertTag(hashtag);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
